The follow list always shows every entry the last reply contained, so someone who follows many people has to scroll to find one of them. Please let the hosting screen narrow the rows by name through a setNameFilter(query: String?) method on the fragment. Matching should be on first name, ignoring case and surrounding blanks, and null or blank text should bring every row back without a new request. The filter must survive refresh and load-more. If it hides every loaded row, the empty view should appear. Without a filter, nothing should change.

Today showPcgList copies the whole reply straight into dataList, notifies the adapter and calls updateEmptyState(false). The adapter holds that same dataList instance, so what the reply contains and what the user sees are one and the same thing. There is no point at which a host could ask for fewer rows. The only display option nearby is setMode, which takes an Int and says nothing about which entries appear.

The main obstacle is that dataList is the only copy of the loaded entries. If I removed the non-matching rows from it, clearing the filter could not bring them back without another request. I therefore want a second list, loadedList, that keeps every row of the last reply, while dataList becomes the filtered view of it. The adapter keeps its existing instance, so its wiring does not have to change.

One alternative is to pass the text to the presenter and filter there or on the server. That would touch the presenter's contract, and probably the request as well, for something the fragment can answer from data it already has. Another is to hide rows while binding them, but hidden rows would still count as items and could leave gaps. Copying the matching rows into dataList avoids both problems and keeps the in-place update that the adapter relies on.

Both triggers, a new reply and a changed filter, have to produce the same result, so they should share one private function, showFilteredRows. It rebuilds dataList, notifies the adapter and decides between the list and the empty view. showPcgList then only stores the reply and calls it. Because showPcgList replaces the whole list even after load-more, the filter is applied again to every reply, and the narrowing survives both gestures.

Take a reply with the first names Anna, Hannah and Marcus. Under the present lines all three rows are shown, and there is nothing to call that would change this. With setNameFilter(" ann "), the text is trimmed to "ann". Anna and Hannah contain it when case is ignored, so dataList holds two rows and Marcus is left out. Calling setNameFilter(null) turns the filter into an empty string, and all three rows return from loadedList.

The empty view needs care. At present showPcgList keeps the recycler visible for any list, including an empty one, and I do not want to alter that for hosts that never set a filter. The condition is therefore that loadedList has rows and dataList has none, which can only happen when the filter hides everything. With the filter "zoe" and the three names above, the empty view appears. With an empty reply the condition is false, so the recycler stays visible as it does now.

showLoadFailed has to follow along. When isShowEmpty is true it clears dataList and shows the empty view, so it must clear loadedList too. Otherwise a later filter change would bring back rows that the failure has just removed. When isShowEmpty is false, the visible rows stay in place, and loadedList should stay as well, because it still describes them.

setNameFilter may be called before the view exists, just as the comment on setMode expects for the mode. Showing rows uses the binding, so the method must not touch the views at that point. Checking that loadedList has rows covers this, since only showPcgList fills it, and that callback already needs the view. The same check keeps the empty view in place after a failure: loadedList is then empty, so a filter change only stores the text for the next reply.

An entry may lack userInfoLite, in which case it has no name to compare. With no filter it must still be included, as it is today, so the empty filter is tested first and accepts every entry. With a filter set, such an entry does not match and is left out. I take firstName to be a string, which its name strongly suggests. FollowEachActivity creates its two FollowEachFragment instances without arguments, or finds them again by the tags "f0" and "f1", and this still works because the filter starts empty. The text is not saved across recreation, so a host that offers a search field should pass it in again.

Tests should pin down that a filter set before the first reply applies to that reply, and that clearing it restores every row in the original order without a call to loadPcgList. They should also check that a second reply is filtered too, that a filter without matches shows the empty view, and that an empty reply without a filter keeps the recycler visible. A last case should call showLoadFailed(true), change the filter and confirm that no old rows return. The comments on the class, dataList and showPcgList also need new wording, because each of them describes replies going directly into the visible list or says that only a failure shows the empty view.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of follow entries that PcgFollowPresenter loads, and receives the
  * results back through the PcgListView callbacks showPcgList and showLoadFailed. Refresh and
- * load-more gestures call loadPcgList. Each reply rewrites the shared dataList, notifies the
- * adapter and switches between the list and the empty view. The mode field is passed to the
+ * load-more gestures call loadPcgList. Each reply is kept in loadedList. The rows that match the
+ * text from setNameFilter are copied into the shared dataList, the adapter is notified, and the
+ * list or the empty view is shown. The mode field is passed to the
  * presenter when the view is created and is read again each time a row is bound. Lifecycle
  * callbacks are forwarded to the presenter, with NBSFragmentSession begin/end markers around view
  * creation, start and resume.
@@ -52,12 +53,25 @@
      */
     private var mode = 0
     /**
-     * The adapter is given this same instance. Results are copied into it in place, so the adapter
-     * sees them without being replaced.
+     * The adapter is given this same instance. The rows that pass the name filter are copied into
+     * it in place, so the adapter sees them without being replaced.
      */
     private val dataList by lazy {
         createList()
     }
+
+    /**
+     * Every row of the last reply, before the name filter. Changing the filter rebuilds dataList
+     * from here without a new request.
+     */
+    private val loadedList by lazy {
+        createList()
+    }
+
+    /**
+     * Trimmed text that a row's first name must contain, ignoring case. Empty shows every row.
+     */
+    private var nameFilter = ""
 
     // Created in initView only while the fragment is attached to an activity
     private var adapter: BaseRecyclerViewAdapter<RespListCheckPCGStatus>? = null
@@ -250,15 +264,28 @@
     }
 
     /**
-     * Replaces the whole list, including after load-more. The recycler stays visible for any list
-     * passed here, and only showLoadFailed shows the empty view.
+     * Replaces the whole list, including after load-more, and applies the current name filter to
+     * it. Without a filter the recycler stays visible for any list passed here.
      */
     override fun showPcgList(list: List<RespListCheckPCGStatus>) {
         finishRefresh()
+        loadedList.clear()
+        loadedList.addAll(list)
+        showFilteredRows()
+    }
+
+    /**
+     * Rebuilds dataList from loadedList. The empty view is shown only when rows were loaded and
+     * the filter hides all of them. A row without user info matches only the empty filter.
+     */
+    private fun showFilteredRows() {
         dataList.clear()
-        dataList.addAll(list)
+        dataList.addAll(loadedList.filter { item ->
+            nameFilter.isEmpty() ||
+                item.userInfoLite?.firstName?.contains(nameFilter, ignoreCase = true) == true
+        })
         adapter?.notifyDataSetChanged()
-        updateEmptyState(false)
+        updateEmptyState(loadedList.isNotEmpty() && dataList.isEmpty())
     }
 
     /**
@@ -268,6 +295,7 @@
     override fun showLoadFailed(isShowEmpty: Boolean) {
         finishRefresh()
         if (isShowEmpty) {
+            loadedList.clear()
             dataList.clear()
             adapter?.notifyDataSetChanged()
             updateEmptyState()
@@ -280,6 +308,19 @@
      */
     fun setMode(mode: Int) {
         this.mode = mode
+    }
+
+    /**
+     * Shows only the rows whose first name contains the query. Null or blank text shows every row
+     * again. The filter stays active for later replies.
+     */
+    fun setNameFilter(query: String?) {
+        nameFilter = query?.trim().orEmpty()
+        // Rows are loaded only once the view exists. Without rows there is nothing to filter, and
+        // an empty view left by showLoadFailed stays in place.
+        if (loadedList.isNotEmpty()) {
+            showFilteredRows()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
